The video list dialog keeps reacting to the sniffer after the user has ended sniffing. Once the stop label is tapped, a row is picked or the dialog is closed, a late report can still bring back the progress bar and loading layout, or add rows. Retrying has the opposite gap: after an empty result, "nothing found" stays up with no progress until the sniffer reports that it has started. The dialog should show loading as soon as a retry begins and ignore late start, result and finish reports once stopped. Closing should also run the parent's dismiss handling, not its show handling.

The dialog has no record of whether the user has ended sniffing. Tapping the stop label hides the progress bar and the label, calls onStopProcess on the shared SnifferAidlUtil, and puts up the empty layout if the adapter holds nothing. Picking a row makes the same stop call and hides the same two views. Neither leaves anything behind that the listener could consult, so onSnifferFinish, onSnifferSuccess and onSnifferCreate act exactly as they would during a live run.

That matters because the stop call probably crosses a process boundary, given the AIDL and bind naming around it, and a report may already be on its way when the user taps. I can't tell from the dialog how often that happens, but nothing in the callbacks protects against it. The worst case is a late onSnifferCreate: it sets both indicators to VISIBLE and installs the loading layout, so the dialog claims to be working on something the user has just cancelled.

Take a concrete case. The list is empty and the user taps stop, so the indicators are GONE and recycler_sniffer_empty is shown. If onSnifferCreate then arrives, the present lines set both to VISIBLE and swap in recycler_sniffer_loading. If onSnifferSuccess arrives instead, the adapter goes from zero entries to one. With a stopped flag checked in the callbacks, both reports are dropped: the indicators stay GONE, the empty layout stays, and the entry count stays at zero.

Retry is the same confusion from the other side. It clears the data, refreshes the adapter and calls startSniifer, but it leaves the empty layout and the hidden indicators to be corrected by onSnifferCreate. After a run that found nothing, the user taps retry and keeps looking at the "nothing found" layout with the progress bar GONE until that callback comes. Under the new behaviour the loading layout and both indicators are set before startSniifer is called. When onSnifferCreate follows, it sets the same things again, which does no harm.

The retry also has to lift the stopped state, and it has to do so before the new run starts. Otherwise a retry after a stop would have every one of its reports ignored, which would be far worse than the present fault. So the flag is cleared right after the list is emptied, ahead of the start call. A leftover report from the previous run that arrives after a retry is still accepted. Telling runs apart would need some identity on the reports, and none of these callbacks carries a run marker as an argument. Since the retry passes the same url, such a row is probably one the new run would find anyway.

I considered clearing the listener on SnifferAidlUtil instead of keeping a flag. The utility is shared, though, and a newer dialog may already have registered its own listener by the time this one is dismissed; wiping it would break that dialog. It would also force the retry to register again. A private boolean only affects this instance and reverses trivially.

A finish reported by the sniffer is deliberately not treated as a user stop. Today a result that arrives after onSnifferFinish is still added to the list, and it may well be a genuine video found late by the page. I keep that: the finish callback shows the end state but leaves the flag alone. Only the stop label, a pick and a dismissal set it. Touch reports through onSnifferTouch are also left as they are, since they are about input and not about the state of a run.

The dismissal path needs two corrections. onDismiss calls super.onShow(), which is plainly the wrong parent hook for that moment, so it becomes super.onDismiss(). It also sets the flag before asking the sniffer to stop, so that even a report delivered from inside the stop call finds the dialog already ended. No views are updated there because the dialog is going away.

The stop label and the finish callback contain the same code for hiding the indicators and showing the empty layout, so I bring that into one private method, with a second for the loading state and a third for a stop made by the user. The pick goes through the last of these as well. Its check for an empty adapter makes no difference there, because the picked row is itself in the list, and the indicators are hidden just as they are now.

Tests should drive the listener by hand. After a stop, start, result and finish reports must leave the list and indicators untouched; the same holds after a pick, and a dismissal must ignore them too. After a retry, the loading state must show before any callback, and a following result must add a row. A result after an ordinary finish must still be added. It is also worth checking on a device that startSniifer really begins a run after onStopProcess, because the loading layout would otherwise remain until the user taps stop.

@@ -48,6 +48,11 @@
     private TextView  stopView;
     private ProgressBar progressBar;
     /**
+     * True once the user has ended sniffing by the stop label, a pick or closing the dialog. Late
+     * sniffer reports are ignored while it is set. A retry clears it.
+     */
+    private boolean stopped=false;
+    /**
      * The page to sniff, used at start and on retry. It is also forwarded, together with
      * userAgent, to SnifferProActivity.
      */
@@ -73,9 +78,39 @@
 
     @Override
     public void onDismiss() {
-        super.onShow();
+        super.onDismiss();
         // Stops the sniffer on the shared SnifferAidlUtil when this list goes away.
+        stopped=true;
         SnifferAidlUtil.get().onStopProcess();
+    }
+
+    /**
+     * Ends sniffing on the user's behalf. The flag is set first, so reports sent during the stop
+     * call are ignored too.
+     */
+    private void stopSniffer(){
+        stopped=true;
+        SnifferAidlUtil.get().onStopProcess();
+        showSnifferEnd();
+    }
+
+    // An empty list swaps the loading view for the "nothing found" layout.
+    private void showSnifferEnd(){
+        progressBar.setVisibility(View.GONE);
+        stopView.setVisibility(View.GONE);
+        if(adapter.getData().size()==0){
+            View emptyView= LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_empty,null,false);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    // While sniffing runs, the empty view is a loading layout, so an empty list shows progress
+    // rather than "nothing found".
+    private void showSnifferLoading(){
+        View emptyView= LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_loading,null,false);
+        adapter.setEmptyView(emptyView);
+        progressBar.setVisibility(View.VISIBLE);
+        stopView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,17 +124,9 @@
         stopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.GONE);
-                stopView.setVisibility(View.GONE);
-                SnifferAidlUtil.get().onStopProcess();
                 // adapter exists by the time this runs, because onCreate calls initAdapter
-                // directly after initViews. An empty list swaps the loading view for the "nothing
-                // found" layout.
-                if(adapter.getData().size()==0){
-                    View emptyView= LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_empty,null,false);
-                    adapter.setEmptyView(emptyView);
-                }
-
+                // directly after initViews.
+                stopSniffer();
             }
         });
         findViewById(R.id.tv_left).setOnClickListener(this);
@@ -142,6 +169,9 @@
                 // through the listener registered in onCreate.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // Accept reports again and show loading now, without waiting for onSnifferCreate.
+                stopped=false;
+                showSnifferLoading();
                 ToastUtils.showMessage("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
                 SnifferAidlUtil.get().startSniifer(url);
 
@@ -173,29 +203,25 @@
         snifferAidlUtil.setOnSnifferStateListener(new SnifferAidlUtil.OnSnifferStateListener() {
             @Override
             public void onSnifferFinish() {
-                progressBar.setVisibility(View.GONE);
-                stopView.setVisibility(View.GONE);
-                // This is the same fallback as the stop label, for when sniffing ends without any
-                // result.
-                if(adapter.getData().size()==0){
-                    View emptyView= LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_empty,null,false);
-                    adapter.setEmptyView(emptyView);
+                // This does not set stopped, so a result that follows the finish is still listed.
+                if(!stopped){
+                    showSnifferEnd();
                 }
             }
             @Override
             public void onSnifferSuccess(SnifferVideoInfoBeen been) {
+                if(stopped){
+                    return;
+                }
                 adapter.addData(been);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSnifferCreate() {
-                // While sniffing runs, the empty view is a loading layout, so an empty list shows
-                // progress rather than "nothing found".
-                View emptyView=   LayoutInflater.from(activity).inflate(R.layout.recycler_sniffer_loading,null,false);
-                adapter.setEmptyView(emptyView);
-                progressBar.setVisibility(View.VISIBLE);
-                stopView.setVisibility(View.VISIBLE);
+                if(!stopped){
+                    showSnifferLoading();
+                }
             }
             @Override
             public void onSnifferTouch(MotionEvent event) {
@@ -225,9 +251,7 @@
             // sniffing is then stopped and its indicators hidden.
             super_been.setClick(true);
             this.adapter.notifyItemChanged(position);
-            SnifferAidlUtil.get().onStopProcess();
-            progressBar.setVisibility(View.GONE);
-            stopView.setVisibility(View.GONE);
+            stopSniffer();
         }
     }
 }
